When a folder in the schematics list has no subfolders and no files, the area stays completely blank once loading ends. The same blank area appears when there is no folder content at all. A user cannot tell an empty folder from content that never arrived, or from a screen that has stopped working.

In both situations, show a short centred Arabic message in place of the blank area. The wording should differ, so that an empty folder is recognisable as empty. The loading indicator must still take precedence, and folders with at least one item must look and behave as they do today.

The composable has two outcomes at present. If `isLoading.value` is true, the spinner branch runs, and otherwise the `LazyVerticalGrid` is drawn. Nothing between those two asks whether there is anything to put in the grid. The comment above the condition admits the result: with null content, or null lists, an empty grid shows with no message.

The cause lies in how the grid is filled. Each section goes through a safe-call chain such as `folderContent.value?.folders?.let`, followed by `items` with the list's size as the count. A null anywhere in the chain skips the section, and an empty list registers zero items. Both are safe in that nothing crashes, but the outcome on screen is the same empty surface for quite different situations.

I count two situations worth telling apart. One is `folderContent.value` being null, meaning this class has been given no content. The other is a `FolderContent` that exists but contributes nothing from either list. The second is a definite fact about the folder, so the text can say plainly that the folder is empty. The first is vaguer: it might be a load that has not begun or one that failed, and the two states here cannot say which. Its wording therefore stays neutral, saying only that no folder's content has been loaded yet, without claiming an error.

Inside the second situation, a null list and an empty list should count the same. The existing chain already treats both as contributing no items, so I sum the two sizes with zero as the fallback and compare the total to zero. A folder holding only files, or only subfolders, has a total above zero and still goes to the grid. That matters, because checking either list alone would hide real content behind a message.

Take a `FolderContent` with no folders and no files while `isLoading` is false. Under the present lines the grid is composed, both `items` calls get a count of 0, and the user sees nothing. Under the new lines the total is 0 + 0 = 0, so the middle of the area reads "هذا المجلد فارغ" with a smaller line under it saying there are no subfolders or files. With null content, today's result is the same blank grid, and the new result is "لا يوجد محتوى لعرضه" with its own second line. With no folders and three files, the total is 3, and the grid shows three file items just as it does now.

One alternative is to put the message inside the grid as a single item when both sections are empty. I prefer not to. The columns are `GridCells.Adaptive(minSize = 250.dp)`, so on a wide window the item would sit in the first cell unless given a full-width span, and it would still be pinned to the top instead of centred in the space. A separate branch outside the grid is simpler and leaves the grid's own setup untouched.

The order of the branches matters. Loading has to be tested first, because content is quite likely null or stale while a fetch is running, and a message saying the folder is empty would then be wrong. Next comes the null check, then the zero total, and the grid last. Placing the null check before the total also lets the grid branch treat the content as non-null, so the section chains only need to guard the lists themselves.

I also want `folderContent` read once at the top of `invoke` and that value used for both the decision and the sections. If the decision used one read and the grid's content lambda did its own, the two could in principle look at different values around an update, giving an empty grid after a decision that there was something to show. With one local value they agree. The cost is that `invoke` now observes `folderContent` even while the spinner is up, which means at most an extra recomposition when content arrives.

Replacing the grid with a message does take the grid out of the composition, so its scroll position goes with it. I see no loss there: a grid with no items has no position worth keeping, and the next folder with content starts from the top. For folders that do have items, the grid branch is the same call with the same sections in the same order, folders before files.

For layout, the message needs the `padding` handed to `invoke`, like the grid, or it would be centred in the wrong area. I add 20dp of inner space, matching the content padding the class documentation gives for the grid, and centre the text itself so that a wrapped line on a narrow window still looks right. That needs the `TextAlign` import. Both messages share one private composable taking a title and a hint, since only the texts differ.

One thing still has to be checked elsewhere: the order in which the loader sets its two states. If it clears `isLoading` before it assigns the content, the neutral message could appear briefly. It would probably be hard to notice, and today the same moment shows a blank grid, so I would not add a delay or a remembered flag for it here. The constructor and the `invoke` signature stay as they are, so the screen that builds this class with its two callbacks and two states and then passes it the padding needs no change.

A compose test should pin down the cases by state. Loading with null content shows neither message. Not loading with null content shows the neutral title, and an empty content object shows the empty-folder title. One file and no folders, and one folder and no files, each show their item and no message. It is also worth switching the content state from empty to filled within one test, to confirm that the message gives way to the grid. The comment above the condition and the class documentation both need to describe the message, since the present comment would otherwise be false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallerix.mellario.data.FolderContent
@@ -30,13 +31,14 @@
  * - LazyVerticalGrid مع عرض أدنى 250dp
  * - عناصر المجلدات الفرعية
  * - عناصر الملفات
+ * - رسالة في وسط المساحة بدلاً من الشبكة عندما لا يوجد ما يُعرض
  * - تباعد موحد 16dp أفقي وعمودي
  * - حشوة 20dp لمحتوى الشبكة
  *
  * @property onSelectFolder معالج اختيار مجلد
  * @property onSelectFile معالج اختيار ملف
  * @property isLoading حالة التحميل الحالية
- * @property folderContent محتوى المجلد الحالي (المجلدات والملفات)
+ * @property folderContent محتوى المجلد الحالي (المجلدات والملفات)، أو null إذا لم يُحمَّل أي محتوى
  */
 internal class SchematicsFileListContent(
     private val onSelectFolder: (String, String) -> Unit,
@@ -50,10 +52,15 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Reading isLoading here ties the spinner to that state, and the grid appears once it
-        // turns false. In the grid below, folders always come before files. If folderContent is
-        // null, or either list is null, that section adds no items, so an empty grid shows with no
-        // message.
+        // folderContent is read once, so the choice between message and grid and the items in the
+        // grid all come from the same value. A null list counts as an empty one.
+        val content = folderContent.value
+        val itemCount = (content?.folders?.size ?: 0) + (content?.files?.size ?: 0)
+
+        // Reading isLoading here ties the spinner to that state. Once it turns false, the grid
+        // appears if there is at least one item. Otherwise a message takes its place, with one text
+        // for missing content and another for an empty folder. In the grid below, folders always
+        // come before files, and a list that is null or empty adds no items.
         if (isLoading.value) {
             // عرض شريط تحميل أثناء جلب المحتوى
             Box(
@@ -82,6 +89,20 @@
                     )
                 }
             }
+        } else if (content == null) {
+            // لا يوجد محتوى محمّل
+            EmptyContentMessage(
+                padding = padding,
+                title = "لا يوجد محتوى لعرضه",
+                hint = "لم يتم تحميل محتوى أي مجلد بعد"
+            )
+        } else if (itemCount == 0) {
+            // المجلد موجود لكنه فارغ
+            EmptyContentMessage(
+                padding = padding,
+                title = "هذا المجلد فارغ",
+                hint = "لا توجد مجلدات فرعية أو ملفات هنا"
+            )
         } else {
             // عرض محتوى المجلد الحالي
             LazyVerticalGrid(
@@ -94,7 +115,7 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // عرض المجلدات الفرعية
-                folderContent.value?.folders?.let { subFolders ->
+                content.folders?.let { subFolders ->
                     items(
                         count = subFolders.size,
                         itemContent = { FolderGridItemContent(subFolders) { folder, prefix -> onSelectFolder(prefix, folder.name) }(this, it) }
@@ -102,7 +123,7 @@
                 }
 
                 // عرض الملفات
-                folderContent.value?.files?.let { files ->
+                content.files?.let { files ->
                     items(
                         count = files.size,
                         itemContent = { SchematicFileGridItem(files, onSelectFile)(this, it) }
@@ -111,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * رسالة في وسط المساحة تحل محل الشبكة عندما لا يوجد ما يُعرض
+     *
+     * @param padding الحشوة الممررة من الشاشة المحيطة
+     * @param title النص الرئيسي للرسالة
+     * @param hint نص توضيحي أصغر أسفل النص الرئيسي
+     */
+    @Composable
+    private fun EmptyContentMessage(padding: PaddingValues, title: String, hint: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
